Media carries width and height, but nothing turns them into something a layout can use. Every screen that wants to reserve space for an image or video before it loads has to divide the two itself and remember that 0 means "not given". Media built inside the app, for product images and reviews, cannot record a known size at all. I want Media to answer whether its size is known, what its aspect ratio is, and how tall it should be at a given width. Each answer needs a caller-chosen fallback when the size is missing.

Today Media stores width and height as plain ints with only getters. The field comments already say that 0 means absent, since that is the int default. Parsing or parceling can fill these fields. Nothing else in the class reads them beyond the getters and writeToParcel, and nothing checks them. isMovie is the only derived value the class offers, and it looks at type alone.

The gap shows up the moment a screen wants to size a view before the picture arrives. The ratio is width over height. With a parsed size of 1280 by 720 that is 1.7777778, and the caller has to remember the float cast. With a Media built the way the product detail and review screens build it, through the no-argument constructor and setFile, setText and setThumbnail, both fields stay 0. Integer division of 0 by 0 throws ArithmeticException, and float division gives NaN. So every caller would need the same guard, and it is easy to forget. The class that owns the numbers should own the rule for when they are usable.

The second half of the gap is that in-app Media has no way to carry a size. No setter exists for width or height. A screen that does know the dimensions of a product image therefore cannot pass them along, and the media viewer or any other consumer sees 0 either way. The ints are already part of the parcel written between thumbnail and type, so a size set in memory travels through writeToParcel and the Parcel constructor without any change to the field order.

I plan a single setSize(int width, int height) rather than separate setWidth and setHeight. A size only makes sense as a pair, and setting one half leaves a Media whose ratio is meaningless. A negative value is clamped to 0 with Math.max. That keeps the single meaning the comments already give 0, "unknown", and I do not have to invent a second one for negative numbers. Callers that never call setSize keep the same behaviour, because the fields stay at their defaults.

hasSize returns true only when both width and height are greater than 0. That is the one test the other helpers share. A Media with width 640 and height 0 is treated as having no size, because any ratio computed from it would be 0 or infinite. The condition is strictly greater than 0, so 1 by 1 counts as a size and 0 by anything does not.

getAspectRatio(float defaultRatio) returns the caller's fallback when hasSize is false, and (float) width / height otherwise. I let the caller pass the fallback instead of baking in something like 16:9 or 1:1. Story media, event media and product images probably want different placeholders. The class has no way to know which screen it is being drawn on, and the string resource lookup in isMovie shows that anything screen-specific here already comes from outside. For 1280 by 720 the result is 1.7777778. For the product Media with both fields at 0, the result is whatever the caller passed, where a naive division would throw.

getScaledHeight(int targetWidth, int defaultHeight) answers the question a layout usually asks: how tall should this be at the width I have? It returns defaultHeight when the size is unknown or targetWidth is not positive. Otherwise it returns Math.round(targetWidth * (height / (float) width)). Taking height over width first as a float keeps the product inside float range even for large dimensions, so it cannot overflow an int multiplication. At 1280 by 720 and a target width of 360, the ratio is 0.5625, the product is exactly 202.5, and Math.round gives 203. At 720 by 1280 the same target width gives 640. A target width of 0 returns the fallback rather than a height of 0 that would collapse the view.

I thought about adding isPortrait or isLandscape booleans next to isMovie. They are easy to derive from getAspectRatio, though, and I would rather not add names nobody has asked for. I also considered putting a fallback inside isMovie, so that videos with no size default to 16:9. That mixes two concerns, and it would quietly change what isMovie means to existing callers. isMovie stays exactly as it is: a null type returns false, and otherwise it compares type for exact equality with the story_service_type_video resource.

Nothing else in the class has to change for this. The parcel format stays the same: file, thumbnail, width, height, type, text, image, in that order. No existing getter changes its result. getWidth and getHeight still return the raw stored values, including 0. The setters for file, thumbnail and text are untouched. Only the comments need work: the class header now mentions the size helpers, and the width and height comments say that anything below 1 reads as unknown to hasSize and the helpers. Without those updates the comments would only describe 0 as absent, and a reader would not learn how the new methods interpret it.

The parsing side probably fills width and height directly into the fields by name, the way the image field is documented as being filled. That keeps working, because I am not renaming or retyping the fields. If the source sends negative numbers through parsing, they still land in the field unclamped. hasSize still treats them as unknown, because it checks for strictly positive values. Only setSize clamps, and that difference does not leak into any of the helper results.

Tests should pin down a handful of cases. A fresh Media has hasSize false, getAspectRatio returns its argument, and getScaledHeight returns its fallback. After setSize(1280, 720), hasSize is true, the ratio is 1.7777778 within a small delta, and the scaled height at 360 is 203. setSize(-5, 100) leaves getWidth at 0, getHeight at 100 and hasSize false. getScaledHeight with a target width of 0 or below returns the fallback even when the size is known.

A parcel round trip after setSize should also keep 1280 and 720. That confirms the size written by writeToParcel is read back into the same fields by the Parcel constructor, and it guards the field order that EventInfo, Story and the media viewer model rely on when they call createTypedArrayList with the CREATOR.

The helpers are cheap and stateless beyond the two fields. Calling them from an adapter bind on every scroll costs a comparison and a float divide, with no resource lookup. That matters because isMovie already does a resource fetch per call, and I do not want the sizing path to add another.

@@ -1,7 +1,9 @@
 /*
  * Describes one CMS image or video: file URL, thumbnail, size, type, caption text and an image
- * URL. isMovie decides video versus image by comparing type with a string resource. The class is
- * Parcelable so it can travel inside EventInfo, Story and other parcels; writeToParcel and the
+ * URL. isMovie decides video versus image by comparing type with a string resource. hasSize,
+ * getAspectRatio and getScaledHeight turn width and height into layout values and treat a size
+ * that is zero or negative as unknown. The class is Parcelable so it can travel inside
+ * EventInfo, Story and other parcels; writeToParcel and the
  * Parcel constructor share one field order.
  */
 package jp.ralvivo.app.model.cms;
@@ -23,12 +25,14 @@
     private String thumbnail;
 
     /**
-     * Width as given by the source; 0 when absent, since the int default is 0.
+     * Width as given by the source; 0 when absent, since the int default is 0. Any value below 1
+     * counts as unknown for hasSize and the layout helpers. setSize stores a negative value as 0.
      */
     private int width;
 
     /**
-     * Height as given; like width, it is 0 when never set.
+     * Height as given; like width, it is 0 when never set, and any value below 1 counts as
+     * unknown for hasSize and the layout helpers.
      */
     private int height;
 
@@ -65,6 +69,27 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Sets both dimensions at once, for media built in the app rather than parsed from the CMS.
+     * A negative value is stored as 0 so that it reads as unknown, the same as a size that was
+     * never set.
+     *
+     * @param width  width in pixels
+     * @param height height in pixels
+     */
+    public void setSize(int width, int height) {
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
+    }
+
+    /**
+     * サイズが分かっているかどうか. Both width and height must be greater than 0; a single
+     * missing side makes any ratio meaningless, so it counts as no size at all.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     public String getType() {
@@ -91,6 +116,38 @@
         // fetched on every call and compared by exact equality, so a value that differs only in
         // case or spacing counts as not a movie.
         return type != null && type.equals(ResourceUtils.getString(R.string.story_service_type_video));
+    }
+
+    /*====================================================================================
+       for layout
+    ====================================================================================*/
+
+    /**
+     * Width divided by height, for reserving space before the media loads.
+     *
+     * @param defaultRatio value returned when the size is unknown (see hasSize)
+     * @return width / height, or defaultRatio when either side is not positive
+     */
+    public float getAspectRatio(float defaultRatio) {
+        if (!hasSize()) {
+            return defaultRatio;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the aspect ratio when the media is drawn targetWidth wide, rounded to
+     * the nearest pixel.
+     *
+     * @param targetWidth   width the media will be drawn at
+     * @param defaultHeight value returned when the size is unknown or targetWidth is not positive
+     * @return the scaled height, or defaultHeight
+     */
+    public int getScaledHeight(int targetWidth, int defaultHeight) {
+        if (!hasSize() || targetWidth <= 0) {
+            return defaultHeight;
+        }
+        return Math.round(targetWidth * (height / (float) width));
     }
 
     /*====================================================================================
